The only way to read a stored pending turn today is to decode it in full, which turns every Base64 attachment back into raw bytes, up to 15 MiB in total. Code that only needs to say what is waiting, for example before offering to resume or drop it, pays for content it never uses. We want a cheap description of a stored turn: its operation ID, transcript, mode, number of context items, attachment filenames and total raw attachment size. It should respect the same limits as a full read. The stored format and existing results must not change.

The codec offers one read path. decode takes the stored bytes, checks their size and schema, reads the operation ID, text and mode, and then builds the context. For each attachment it runs Base64.getDecoder().decode on the "bytes" string and passes the resulting array to MobileAttachment.bytes. The result is a complete PendingTurn, which is right for resuming a turn but more than is needed for describing one.

The cost sits mainly in the attachments. The codec allows 15 MiB of raw attachment bytes, so a full read can allocate that much on top of the bytes it was given and the parsed JSON. A caller that wants to show a transcript and a line such as "two files" has no use for those arrays. It also gets a PendingTurn with a route already computed by InteractionRouter.route, which a description does not need either.

I therefore want a second reader, decodeSummary, which returns a small PendingTurnSummary. It carries the operation ID, the transcript, the mode, the item count, the attachment filenames and the total raw size. I leave the MIME type out, because the stated need is to tell the user what is waiting, and a filename with a total size does that.

A flag on decode that skips attachments would be the shorter route, but I think it is the wrong one. It would return a PendingTurn that looks complete while its context lacks files, and nothing in the type would warn the caller. Such a turn could then be resumed without its attachments. A separate type cannot be mistaken for a turn that is ready to run.

Storing a precomputed summary next to the turn is another possibility, but it would alter the JSON layout, and turns already written under schema 1 would not have it. Everything I need can be derived from what is there. The filename is stored as plain text, and the raw size follows from the length of the Base64 string.

The size calculation rests on Base64 holding three bytes in every four characters, with one or two padding characters at the end when the input is not a multiple of three. I count the padding among the last two characters, subtract it from the length, multiply by three and divide by four, rounding down. A 5-byte attachment is stored as 8 characters with one padding character, so the result is 7 * 3 / 4, which is 5. A 4-byte attachment is also 8 characters, but with two padding characters, and 6 * 3 / 4 gives 4. A 6-byte attachment has no padding and gives 6.

Take a stored ASK turn whose text is " buy milk " and which has no items and two attachments, "a.txt" of 5 bytes and "b.txt" of 4 bytes. With the present code, the only way to learn this is decode, which allocates a 5-byte and a 4-byte array and builds the context around them. decodeSummary yields the transcript "buy milk", an itemCount of 0, the names "a.txt" and "b.txt", and an attachmentBytes of 9, with no attachment array created. The saving is trivial at this size, but it grows with the attachments.

The two readers must not drift apart on what they accept. I move the size and schema checks, the trimming of the text, and the ASK or ACT check into private helpers that both of them call. The running attachment total gets a helper too, so decode and decodeSummary compare against MAX_ATTACHMENT_BYTES in the same way and a total of exactly that many bytes still passes. In decode the helpers are called in the order in which the checks run now, with the operation ID still read between the schema check and the text, so a bad file fails at the same step as before.

A summary is deliberately weaker than a full read. It measures the Base64 string without checking its alphabet, and it counts the items without interpreting them. A damaged attachment can therefore have a summary and still fail in decode. That is acceptable for a description, but nobody should take a successful summary as proof that the turn can be resumed, so decode remains the authority at that point.

The saving also has a boundary. decodeSummary still parses the whole JSON document, so the Base64 strings themselves are in memory while it runs. Avoiding that would take a streaming parser, and I do not think a second parsing style is justified here. The decoded copies are what this change avoids.

Absent arrays need care, because a turn with a null context is written without items or attachments. For such a turn the summary reports an itemCount of 0, an empty name list and 0 bytes, the same as for arrays that are present but empty. This agrees with decode, which maps both forms to a null context. The existing comment in encode explains that rule, so I extend it there, and the description at the top of the file gains a sentence on the new reader. The store's calls to encode, decode and sameDurableContent keep their signatures and need no attention.

Tests should encode turns with attachments of 4, 5 and 6 bytes and check that attachmentBytes equals the raw total, since these lengths cover all three padding cases. One test should pass a turn without a context and expect zeros and an empty list. Others should confirm that a whitespace-only text, a schema other than 1 and more than MAX_ATTACHMENTS attachments are rejected by both readers. A last one should hold a "bytes" value that is not valid Base64 and show that decodeSummary still answers while decode throws.

@@ -2,8 +2,10 @@
  * Converts a pending turn to and from UTF-8 JSON bytes holding a schema number, operation ID,
  * transcript text, mode, and an optional context of typed items and Base64 attachments. encode and
  * decode each accept only ASK or ACT modes, limit the raw attachment total to 15 MiB and limit the
- * encoded size to 22 MiB. sameDurableContent compares two turns by their encoded bytes, and the
- * store uses it to reject a different turn saved under an existing operation ID.
+ * encoded size to 22 MiB. decodeSummary keeps to the same modes and limits but reports attachment
+ * names and their total size instead of their content. sameDurableContent compares two turns by
+ * their encoded bytes, and the store uses it to reject a different turn saved under an existing
+ * operation ID.
  */
 package tech.selrarel.sbassist.pending
 
@@ -20,6 +22,16 @@
 import tech.selrarel.sbassist.domain.context.MobileTurnContext
 import tech.selrarel.sbassist.domain.mode.InteractionMode
 import tech.selrarel.sbassist.domain.mode.InteractionRouter
+
+/** Describes a stored pending turn without its attachment content. */
+internal class PendingTurnSummary(
+    val operationId: OperationId,
+    val transcript: SessionText,
+    val mode: InteractionMode,
+    val itemCount: Int,
+    val attachmentNames: List<String>,
+    val attachmentBytes: Long,
+)
 
 /** Storage representation of a pending turn. */
 internal object PendingTurnCodec {
@@ -43,7 +55,8 @@
             .put("text", turn.transcript.value)
             .put("mode", turn.route.mode.persisted)
         // With a null context neither array is written, and decode turns absent or empty arrays
-        // back into a null context.
+        // back into a null context. decodeSummary reports both forms as zero items and no
+        // attachments.
         turn.context?.let { context ->
             root.put("items", JSONArray().apply {
                 context.items.forEach {
@@ -73,16 +86,10 @@
     }
 
     fun decode(bytes: ByteArray): PendingTurn {
-        require(bytes.isNotEmpty() && bytes.size <= MAX_ENCODED_BYTES)
-        val root = JSONObject(String(bytes, Charsets.UTF_8))
-        require(root.getInt("schema") == 1)
+        val root = readRoot(bytes)
         val operationId = OperationId.of(root.getString("operationId"))
-        // The text is trimmed and must not be empty, so a whitespace-only transcript fails decode,
-        // and the store then discards the file.
-        val text = root.getString("text").trim()
-        require(text.isNotEmpty())
-        val mode = InteractionMode.fromPersisted(root.getString("mode"))
-        require(mode == InteractionMode.ASK || mode == InteractionMode.ACT)
+        val text = readText(root)
+        val mode = readMode(root)
         val itemsJson = root.optJSONArray("items")
         val items = buildList {
             if (itemsJson != null) for (index in 0 until itemsJson.length()) {
@@ -100,8 +107,7 @@
                 for (index in 0 until attachmentsJson.length()) {
                     val value = attachmentsJson.getJSONObject(index)
                     val attachmentBytes = Base64.getDecoder().decode(value.getString("bytes"))
-                    byteCount += attachmentBytes.size
-                    require(byteCount <= MAX_ATTACHMENT_BYTES)
+                    byteCount = addWithinLimit(byteCount, attachmentBytes.size.toLong())
                     add(MobileAttachment.bytes(attachmentBytes, value.getString("mimeType"), value.getString("filename")))
                 }
             }
@@ -114,4 +120,50 @@
         )
     }
 
+    /** Reads a stored turn for display. Success does not prove that decode accepts the same bytes. */
+    fun decodeSummary(bytes: ByteArray): PendingTurnSummary {
+        val root = readRoot(bytes)
+        val attachmentsJson = root.optJSONArray("attachments") ?: JSONArray()
+        require(attachmentsJson.length() <= MobileTurnContext.MAX_ATTACHMENTS)
+        var byteCount = 0L
+        val names = List(attachmentsJson.length()) { index ->
+            val value = attachmentsJson.getJSONObject(index)
+            byteCount = addWithinLimit(byteCount, decodedSize(value.getString("bytes")))
+            value.getString("filename")
+        }
+        return PendingTurnSummary(
+            operationId = OperationId.of(root.getString("operationId")),
+            transcript = SessionText.of(readText(root)),
+            mode = readMode(root),
+            itemCount = root.optJSONArray("items")?.length() ?: 0,
+            attachmentNames = names,
+            attachmentBytes = byteCount,
+        )
+    }
+
+    private fun readRoot(bytes: ByteArray): JSONObject {
+        require(bytes.isNotEmpty() && bytes.size <= MAX_ENCODED_BYTES)
+        return JSONObject(String(bytes, Charsets.UTF_8)).also { require(it.getInt("schema") == 1) }
+    }
+
+    // The text is trimmed and must not be empty, so a whitespace-only transcript fails both
+    // readers, and the store discards a file that fails decode.
+    private fun readText(root: JSONObject): String =
+        root.getString("text").trim().also { require(it.isNotEmpty()) }
+
+    private fun readMode(root: JSONObject): InteractionMode {
+        val mode = InteractionMode.fromPersisted(root.getString("mode"))
+        require(mode == InteractionMode.ASK || mode == InteractionMode.ACT)
+        return mode
+    }
+
+    private fun addWithinLimit(total: Long, size: Long): Long =
+        (total + size).also { require(it <= MAX_ATTACHMENT_BYTES) }
+
+    // Four Base64 characters hold three bytes, and up to two trailing '=' characters hold none.
+    private fun decodedSize(encoded: String): Long {
+        val padding = encoded.takeLast(2).count { it == '=' }
+        return (encoded.length - padding) * 3L / 4L
+    }
+
 }
